The timing row has a third label that only some rows need, but the binding offers nothing beyond the raw text views. Whoever fills a row must set the third label's text and separately remember to show or hide it, or a reused row keeps a stale line or swallows a new one. Let callers fill all three labels in one call, or the third label alone, with the third label appearing when there is text for it and taking no space when the text is null or empty. Code that uses the label fields directly must keep working unchanged.

The class hands out its views as they are. The third label is a public final TextView whose comment says only that it is the third label, and after getRoot the class ends. Nothing there tells a caller that this label is optional, and nothing ties its text to its visibility. The views are reachable, but the rule for using them lives elsewhere.

That rule already exists in the program. TimingAdapter sets label1 to the day and label2 to the first opening range, then either makes label3 visible and gives it the second range or sets it to GONE. So one fact, whether there is a second range, is expressed through separate calls on the same view. On a platform where row views are reused, forgetting one of those calls gives a wrong row, not an error, which makes the slip easy to miss.

The binding is a sensible home for this, because it is the class that knows which three labels make up the row. I want one method, setLabels, that takes the three texts, and a second, setLabel3, that handles only the optional line. The first delegates to the second, so the show-or-hide decision sits in one place. A caller that changes only the second range can then do so without passing the day again.

I considered a boolean parameter saying whether the third label should be shown, but that keeps the two facts separate and lets them disagree: true with an empty text gives a blank line. Deriving visibility from the text removes that combination. I also considered taking the timing object itself, but that would tie a layout binding to opening hours and to the way ranges are formatted. Plain CharSequence parameters keep formatting with the caller and still accept styled text.

Take a row whose label3 is GONE from an earlier use and which now needs "  13:00 - 17:00". Today, calling setText on the field alone stores the text but leaves the label hidden; it appears only if the caller also sets VISIBLE. With setLabel3 the same string has a length above zero, so the text is stored and the label becomes VISIBLE. In the other direction, suppose the label is visible with that string and the next row has no second range. Today it stays on screen until someone hides it. Passing null to setLabel3 clears the text and sets GONE.

Null and the empty string should mean the same thing, since neither gives the user anything to read. TextView accepts null in setText and treats it as empty, so I can pass the value straight through and leave no old text behind in a hidden label. I do not trim: a string holding only spaces counts as text and is shown. That matters slightly because the adapter prefixes its second range with two spaces, so a caller with no second range should pass null and not a bare prefix. I use GONE, not INVISIBLE, because that is what the adapter uses today and an absent line should not reserve space.

The first two labels get their text and nothing more. Their visibility is not touched, so a caller that has hidden one for its own reasons does not see it reappear. The public fields keep their names and types, and getRoot still returns the root layout, so the adapter compiles and behaves as it does now; moving it over to the new call can happen separately. The comments on the class and on the third label should say how the optional line works, since readers meet the fields first. The only new import is Nullable, from the same annotation package as NonNull.

A test should reuse one binding across calls, because a fresh one would hide the interesting mistakes. It should fill it with three texts, then with a null third text, then with three texts again, checking label3's text and visibility each time. An empty string should end in GONE exactly as null does. It should also check that setLabel3 alone leaves the texts of label1 and label2 as they were.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
@@ -14,6 +15,9 @@
 
 /**
  * Binding class for guideline_text_detail layout.
+ * <p>
+ * The labels can be filled one by one through the fields, or together with {@link #setLabels},
+ * which also shows or hides the optional third label.
  */
 public final class GuidelineTextBinding
 {
@@ -43,7 +47,8 @@
     public final TextView label2;
 
     /**
-     * The third label.
+     * The third label. It is optional in a row: {@link #setLabel3} shows it when there is text for
+     * it and hides it otherwise. Code that sets the text here directly must also set the visibility.
      */
     @NonNull    
     public final TextView label3;
@@ -165,4 +170,36 @@
         return rootLayout;
     }
 
+    /**
+     * Sets the text of all three labels, and shows or hides the third label to match its text.
+     *
+     * @param text1 The text of the first label.
+     * @param text2 The text of the second label.
+     * @param text3 The text of the third label, or null or empty to hide that label.
+     */
+    public void setLabels(
+        @NonNull CharSequence text1,
+        @NonNull CharSequence text2,
+        @Nullable CharSequence text3
+    ) {
+        label1.setText(text1);
+        label2.setText(text2);
+        setLabel3(text3);
+    }
+
+    /**
+     * Sets the text of the third label and shows it, or hides the label if there is no text.
+     *
+     * @param text The text of the third label, or null or empty to hide that label.
+     */
+    public void setLabel3(@Nullable CharSequence text)
+    {
+        boolean hasText = text != null && text.length() > 0;
+
+        // The row may be reused with the label in either state, so the text and the visibility are
+        // both set every time.
+        label3.setText(text);
+        label3.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
 }
